The app lock screen lists every app in one long run, and the only way to reach a particular app is to scroll. On a phone with many apps installed, locking one of them is tedious. Add a search box at the top of the list that narrows the rows by app name as the user types. It should ignore case and surrounding spaces, and show the matching part of each name in bold. The text should survive rotation and list reloads. With the box empty, every app appears as it does today, and the rest of the app keeps the full list.

The list on this screen has no way to narrow itself. `getItemCount` returns `applicationDataList.size`, and `onBindViewHolder` takes `applicationDataList[position]`, so each loaded app gets one row in list order. `onViewCreated` hands that adapter straight to the recycler view. Somebody who wants to lock one particular app has to scroll until its name goes past.

The first constraint is who else touches the list. `applicationDataList` is public on the adapter, and its comment tells anyone who changes it to notify the adapter. `AppListLoader` holds the fragment and builds `AppInfo` objects, so it is probably the writer. I therefore leave `applicationDataList` meaning what it means now, all apps, and make only the adapter's view of it depend on the search. If I took non-matching entries out of the list itself, a later reload or toggle would work on a shortened list, and the hidden apps could be lost.

The second question is whether to keep a separate list of matches beside the full one. It makes binding cheaper, but it has to be rebuilt whenever other code changes the full list and calls `notifyDataSetChanged`. I could register an observer for that, yet the result would depend on my observer running before the one that reads the new item count. Deriving the shown rows from `applicationDataList` on demand has no such ordering problem. The cost is a walk over the app names for each bind while a search is active, which is small for the number of apps a phone holds.

With a blank search I keep the direct path: the count is still the list's size and a bind still indexes it by position. That is the state the screen opens in, so ordinary use does the same work as today. It also means code that notifies by position in the full list still hits the right row when nobody is searching.

For the box itself I use the `SearchView` from appcompat, whose widgets this screen already uses. I put it in a one-row adapter and join that with the app adapter through `ConcatAdapter`. Adding a view to the layout by hand would mean rewriting constraints from code, and that depends on how the list is anchored. A header inside `AppListAdapter` would shift every position by one for any code that notifies it. With the joined adapter, the app adapter keeps its own positions starting at zero. The price is that the box scrolls away with the rows. `ConcatAdapter` needs RecyclerView 1.2 or later, so the dependency version has to be checked.

Each keystroke has to update the rows without disturbing the box being typed into. A full `notifyDataSetChanged` would pass through the joined adapter, rebind the search row as well, and could cost it focus and the keyboard. So `showMatching` compares the rows before and after the new text with `DiffUtil` and sends only the differences. Both sides come from the same list, so identity is the right test for the same item. The order never changes, so move detection stays off.

The bold match adds one wrinkle. A row that stays on screen while the text grows from "c" to "ca" is the same item, but its title must be drawn again. The comparison therefore reports contents as unchanged only when the trimmed text is unchanged. I also supply a change payload, so the default animator can reuse the existing holder rather than cross-fading a second one on every key press. Typing a trailing space changes neither the matches nor the bold part, so it sends nothing.

Take three apps named Calendar, Camera and Gmail. Under the present lines the count is 3 and position 0 is always Calendar. Under the new lines with an empty box the result is the same. With "ma" typed, only Gmail contains the text, so the count becomes 1, position 0 is Gmail, and characters 1 and 2 of its title are bold.

Now take " CAL " with its spaces and capitals. The trimmed text is "CAL", the comparison ignores case, and only Calendar remains, with its first three letters bold. If the text is only spaces, it counts as blank and all three rows return. A search that matches nothing leaves no app rows, but the box stays in the list with its text, because it belongs to the other adapter and its count is always 1. The user can see why the list is empty and clear it.

The text lives in the fragment rather than the adapter, because `onViewCreated` builds a new `AppListAdapter` each time the view is made. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be wrong when a view is rebuilt for the same fragment instance, since the older saved bundle could overwrite text typed later. After a rotation the new adapter starts with an empty list and an active search, and the rows are filtered as soon as the loader fills the list and notifies.

Binding the search row needs care, because binding happens during layout and notifying a list during layout throws. Setting the query on a `SearchView` calls its listener, which would run `showMatching` at exactly the wrong moment. So the bind clears the listener, copies the stored text only if it differs, and then attaches the listener. Submitting from the keyboard just drops focus, since the rows are already narrowed by then.

One interaction has to be checked in the other files. `ToggleLockContinuation` receives the app and the fragment. If it refreshes a row through that app's index in the full list, the index would point at a different shown row during a search. A refresh through the holder's own adapter position, or a full notification, is fine. The `AppInfo` objects are shared between both views of the list and `isLock` changes in place, so a toggle made during a search is kept when the box is cleared.

The hint comes from the platform's own "Search" string, which already has translations and needs no new resource. The comments I touch have to follow the behaviour: the list comment no longer holds as written, because positions are direct only without a search, and the overview at the top should mention the search row and its saved text.

Tests should pin down the adapter first. A blank search gives every app in order. "ma" over the three names gives only Gmail, and going back to blank restores all three while `applicationDataList` keeps its size throughout. Another case replaces the list's contents during a search, calls `notifyDataSetChanged`, and expects the count to follow the new names. A fragment test should type text, recreate the screen, and find both the text and the narrowed rows in place, with no exception from the search row's first bind.

@@ -2,7 +2,9 @@
  * Shows a list of apps with their lock state, plus a switch whose row appears only when the device
  * has a front-facing camera. onCreateView inflates the layout and checks that each required view
  * exists, throwing with the view's resource name if one is missing, before it builds the binding.
- * onViewCreated attaches the adapter and the switch listener and checks the cameras. onResume
+ * onViewCreated attaches a search row followed by the app adapter, attaches the switch listener and
+ * checks the cameras. The search text belongs to the fragment and is kept in its saved state; it
+ * narrows the rows shown, never the list of apps itself. onResume
  * reloads the switch from Analytics and runs AppListLoader off the main thread while the progress
  * bar shows. The nullable binding is cleared in onDestroyView, so every `!!` access holds only
  * between onCreateView and onDestroyView.
@@ -10,10 +12,14 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +27,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ForwardingCallback
 import com.ralsavo.sd3prj.premium.R
@@ -40,6 +49,11 @@
          * Passed as the last argument to both row click listeners.
          */
         private const val NONE = 0
+
+        /**
+         * Saved state key of the search text.
+         */
+        private const val STATE_APP_QUERY = "app_query"
     }
 
     /**
@@ -47,6 +61,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var contentAdapter: AppListAdapter
+    /**
+     * The search text exactly as typed; a blank text shows every app. Held here rather than in the
+     * adapter because onViewCreated makes a new adapter for each view.
+     */
+    private var appQuery = ""
     /**
      * Non-null only while the view exists; onDestroyView sets it back to null.
      */
@@ -64,6 +83,18 @@
      */
     val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ForwardingCallback(10, this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for this same instance keeps
+        // text typed after the state was saved.
+        appQuery = savedInstanceState?.getString(STATE_APP_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_QUERY, appQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -125,7 +156,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         contentAdapter = AppListAdapter()
-        binding!!.recyclerView.adapter = contentAdapter
+        // Joined rather than merged, so positions in contentAdapter still start at the first app.
+        binding!!.recyclerView.adapter = ConcatAdapter(SearchRowAdapter(), contentAdapter)
         binding!!.scPicture.setOnCheckedChangeListener(
             CameraPermissionToggleListener(this)
         )
@@ -179,14 +211,75 @@
     )
 
     /**
-     * Inner so that it can use the fragment's requireContext and missingView.
+     * Inner so that it can use the fragment's requireContext, missingView and search text.
      */
     inner class AppListAdapter : RecyclerView.Adapter<AppListAdapter.AppLockViewHolder>() {
-        // getItemCount and onBindViewHolder read this list by position, so anyone who changes it
-        // must notify the adapter.
+        // Always holds every app, whatever the search text. The rows are derived from it on
+        // demand, so anyone who changes it must notify the adapter.
         val applicationDataList = ArrayList<AppInfo>()
         override fun getItemCount(): Int {
-            return applicationDataList.size
+            if (appQuery.isBlank()) {
+                return applicationDataList.size
+            }
+            return applicationDataList.count { isShown(it) }
+        }
+
+        /**
+         * Replaces the search text and updates only the rows that differ, which leaves the search
+         * row, and with it the keyboard focus, alone.
+         */
+        fun showMatching(query: String) {
+            val before = applicationDataList.filter { isShown(it) }
+            val sameHighlight = query.trim() == appQuery.trim()
+            appQuery = query
+            val after = applicationDataList.filter { isShown(it) }
+            val rows = object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = after.size
+
+                // Both lists come from applicationDataList, so the same app is the same object.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition] === after[newItemPosition]
+
+                // A row that stays must still redraw its name when the bold part changes.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    sameHighlight
+
+                // A payload lets the item animator reuse the holder instead of cross-fading.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = query
+            }
+            // The order never changes, so there are no moves to detect.
+            DiffUtil.calculateDiff(rows, false).dispatchUpdatesTo(this)
+        }
+
+        private fun isShown(app: AppInfo): Boolean =
+            app.name.contains(appQuery.trim(), ignoreCase = true)
+
+        /**
+         * The app at a row position, which counts only the apps that match the search text.
+         */
+        private fun appAt(position: Int): AppInfo {
+            if (appQuery.isBlank()) {
+                return applicationDataList[position]
+            }
+            return applicationDataList.asSequence().filter { isShown(it) }.elementAt(position)
+        }
+
+        /**
+         * The name with its first match in bold, or the plain name when there is no search.
+         */
+        private fun highlightMatch(name: String): CharSequence {
+            val wanted = appQuery.trim()
+            val start = name.indexOf(wanted, ignoreCase = true)
+            if (wanted.isEmpty() || start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppLockViewHolder {
@@ -216,9 +309,9 @@
         // A locked app, with isLock true, shows ic_lock and the schedule icon; an unlocked app
         // shows ic_unlock and no schedule icon.
         override fun onBindViewHolder(holder: AppLockViewHolder, position: Int) {
-            val target = applicationDataList[position]
+            val target = appAt(position)
             holder.binding.ivLogo.setImageDrawable(target.icon)
-            holder.binding.tvTitle.text = target.name
+            holder.binding.tvTitle.text = highlightMatch(target.name)
             holder.binding.ivSchedule.visibility = if (target.isLock) View.VISIBLE else View.GONE
             // A new listener is set on every bind, capturing this position's AppInfo so a recycled
             // holder never acts on its previous item.
@@ -235,4 +328,49 @@
         inner class AppLockViewHolder(val binding: ViewAppLockSettingsItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * The single row above the apps that holds the search box. It stays when no app matches, so
+     * the text can always be changed.
+     */
+    inner class SearchRowAdapter : RecyclerView.Adapter<SearchRowAdapter.SearchRowViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRowViewHolder {
+            val searchView = SearchView(parent.context)
+            searchView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = getString(android.R.string.search_go)
+            return SearchRowViewHolder(searchView)
+        }
+
+        override fun onBindViewHolder(holder: SearchRowViewHolder, position: Int) {
+            val searchView = holder.searchView
+            // Binding runs during layout, when the app rows must not be notified, so the stored
+            // text is put back with no listener attached.
+            searchView.setOnQueryTextListener(null)
+            if (searchView.query.toString() != appQuery) {
+                searchView.setQuery(appQuery, false)
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    contentAdapter.showMatching(newText.orEmpty())
+                    return true
+                }
+
+                // The rows are already narrowed, so submitting only puts the keyboard away.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+        }
+
+        inner class SearchRowViewHolder(val searchView: SearchView) :
+            RecyclerView.ViewHolder(searchView)
+    }
 }
